The check-view list can only be narrowed to one check list or one company at a time. Someone who wants to compare two companies, or see where several check lists are used, has to query, note the result, pick the next one and query again. The prompt of the current mode should accept several selections and list the rows for all of them together. With more than one selected, the columns naming the selected items must also appear, since the rows cannot be told apart otherwise. A single selection, a cleared prompt and the way the window is opened should behave as they do now.

The list works in two modes. In mode 0 the filter is on checkAcct.id and in mode 1 it is on company.id, each compared with EQUALS against one string. The change handlers fit that shape: companyChange casts the new prompt value to a single CompanyOrgUnitInfo, checkAcctChange casts to a single CheckAccountInfo, and each passes one id to initFilterInfo with null for the other. So the limit to one item sits in three spots: the prompt value, the cast and the filter item.

The column handling rests on the same assumption. In mode 1 the companyView columns are hidden, which makes sense while every row belongs to the one company named in the prompt. In mode 0 the checkAcctView columns are hidden for the same reason. Once two companies are listed together, hiding those columns leaves rows that look alike with no way to say which company each belongs to. Widening only the filter would therefore give a misleading table, and the column rule has to change with it.

I enable multiple selection on the prompt that belongs to the current mode and leave the other one single. The prompt boxes offer setEnabledMultiSelection for this, so no new control is needed. In afterLoad the call goes right after the context values are read, before either prompt receives its value, so a prompt is already in the right state when it is filled. Tying it to viewType matters because the other prompt's value never reaches the filter in that mode.

With multiple selection on, the value in the event can be an array rather than a single object. I don't want either handler to depend on which form arrives, because afterLoad probably still leaves a single object in the prompt at first. A small helper, getSelectedIds, turns null, one object or an array into a set of id strings and skips null elements. Skipping them matters because a cleared multi-select prompt may well report an array holding only null.

Sets also give the handlers a sound comparison. Today the guard is equals between the new and old value, which for two arrays would only be an identity test and would query again whenever the box builds a fresh array. Comparing the id sets means that selecting A and B, then confirming the same two in the other order, does not run the query again. An empty set takes the place of the null check, so a cleared prompt still leaves filter and results alone.

For the filter itself I consider one EQUALS item per id joined with OR, but that needs a mask string built to match the count. CompareType.INCLUDE with a set says the same thing in one item and works for any number. I keep EQUALS for a single id, so the common case sends the same filter as it does now and only a real multiple selection takes the new path.

Take mode 1 with company A selected. The present lines build company.id EQUALS A and hide the companyView columns. Under the new lines getSelectedIds returns a set holding only A, createIdFilterItem sees size 1 and builds company.id EQUALS A, multiSelected is false, and the companyView columns are hidden. Nothing differs for the user.

Now take the same mode with A and B selected. The present handler has no route for that: it casts the value to one CompanyOrgUnitInfo, so an array would fail at the cast. The new handler gets the set of A and B, the filter becomes company.id INCLUDE that set, and multiSelected turns true. The call for companyView then passes false instead of true, so the company number, name and code columns appear next to the checkAcctView columns. If B is taken out again, the set shrinks to A, the filter returns to EQUALS and the columns hide again.

I keep the multiple state in a field rather than working it out from the prompt when columns are set. The filter is what determines the rows, so the flag is computed in initFilterInfo beside it, from the ids of the current mode only. That way columns and rows cannot disagree, for instance after the user clears the prompt: the old filter remains, and so does the column layout that suits it.

The opening path needs care because billId may be null. At present initFilterInfo receives that null and, in mode 0, builds checkAcct.id EQUALS null. Passing Collections.singleton(billId) preserves exactly that, since a singleton may hold null and its size is 1. I use singleton for the company id too. An empty string also goes through unchanged, so the first query does not depend on how the helper treats missing ids.

There is one more case where the ids for the mode are missing. If the prompt of the other mode changes, its handler passes nothing for the mode's own field. Today that yields an EQUALS against null, and createIdFilterItem does the same for an empty set, so INCLUDE never receives an empty set. I prefer keeping this to inventing a new rule for a prompt whose container is hidden in that mode.

CheckAccountListUI takes the window's UI object and calls afterLoad with its own context map. The method keeps its signature and reads the same entries, viewType, company and billId, so that caller continues to open the list on one company or one check list. Choosing more is something the user does afterwards in the prompt. initFilterInfo changes its parameter types, but it is private, and its three calls change together with it.

Several comments would stop being true and need to follow. The two column constants say flatly which mode hides them, and the class description says each query hides one group and shows the other. They have to mention the exception for several selections, or the next reader will take the extra columns for a mistake.

A test should pin the filter and the columns for each mode: one id gives EQUALS with the selected group hidden, two ids give INCLUDE with both groups shown, and going back to one restores the first state. It should also cover a null value and an array holding only null, both of which must leave the filter untouched, and the same ids in a different order, which must not query. What I still have to check in the running client is how the prompt displays the single value set by afterLoad once multiple selection is enabled.

@@ -2,9 +2,11 @@
  * Shows check-view rows in one of two modes, by check list or by company, filtered by whichever of
  * those is selected. afterLoad reads the mode, the company and an optional check list id from the
  * UI context, fills both prompts, builds the filter and runs the first query. Afterwards a change
- * in either prompt rebuilds the filter and queries again. Each query then hides one column group
- * and shows the other, along with the matching label container. The mode and the current filter
- * are held in fields and shared by all of these steps.
+ * in either prompt rebuilds the filter and queries again. The prompt of the current mode accepts
+ * several selections at once. Each query then shows the matching label container and one column
+ * group; the other group is hidden unless several items are selected, when it is needed to tell
+ * the rows apart. The mode, the current filter and whether it covers several items are held in
+ * fields and shared by all of these steps.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel.client;
 
@@ -25,7 +27,10 @@
 import com.dornemex.util.StringUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -54,7 +59,7 @@
     public static final String TBL_COMPANYNAME = "company.name";
     public static final String TBL_CODE = "company.code";
     /**
-     * Columns shown in mode 0 and hidden in mode 1.
+     * Columns shown in mode 0 and hidden in mode 1, unless several companies are selected there.
      */
     public final static String[] companyView = new String[]{TBL_COMPANYNUMBER,TBL_COMPANYNAME,TBL_CODE};
     
@@ -66,10 +71,16 @@
     public static final String TBL_ACCOUNTNUMBER = "account.number";
     public static final String TBL_ACOUNTNAME = "account.name";
     /**
-     * Columns shown in mode 1 and hidden in mode 0.
+     * Columns shown in mode 1 and hidden in mode 0, unless several check lists are selected there.
      */
     public final static String[] checkAcctView = new String[]{TBL_CHECKACCTNUMBER,TBL_CHECKACCTNAME,TBL_TAXTYPE,
     															TBL_CHECKITEMTYPE,TBL_ACCOUNTNUMBER,TBL_ACOUNTNAME};
+    
+    /**
+     * Whether the current filter covers more than one company or check list. Set by initFilterInfo
+     * together with the filter, so the columns always suit the rows that are listed.
+     */
+    private boolean multiSelected = false;
     
     
     public CheckAccountViewListUI() throws Exception {
@@ -134,17 +145,15 @@
 	}
     
     protected void companyChange(DataChangeEvent e)throws Exception{
-    	// A cleared prompt, or a value equal to the old one, changes neither the filter nor the
-    	// results.
-    	if(e.getNewValue() != null){
-    		if (!e.getNewValue().equals(e.getOldValue())) {
-    			CompanyOrgUnitInfo companyInfo = (CompanyOrgUnitInfo)e.getNewValue();
-    			initFilterInfo(companyInfo.getId().toString(),null);
-    			
-    			//执行查询
-				this.execQuery();
-    		}
-		}
+    	// A cleared prompt, or a selection of the same companies as before, changes neither the
+    	// filter nor the results.
+    	Set companyIds = getSelectedIds(e.getNewValue());
+    	if(!companyIds.isEmpty() && !companyIds.equals(getSelectedIds(e.getOldValue()))){
+    		initFilterInfo(companyIds, Collections.EMPTY_SET);
+    		
+    		//执行查询
+    		this.execQuery();
+    	}
 	}
     
 	/**
@@ -167,11 +176,14 @@
 			kDLabelContainer1.setVisible(false);
 			kDLabelContainer2.setVisible(true);
 			setTableColumnVisible(companyView, false);
-			setTableColumnVisible(checkAcctView, true);
+			// true hides the columns: with one check list they would repeat the prompt on every
+			// row, with several they tell the rows apart.
+			setTableColumnVisible(checkAcctView, !multiSelected);
 		}else if(viewType ==1 ){
 			kDLabelContainer1.setVisible(true);
 			kDLabelContainer2.setVisible(false);
-			setTableColumnVisible(companyView, true);
+			// The same rule for the companies.
+			setTableColumnVisible(companyView, !multiSelected);
 			setTableColumnVisible(checkAcctView, false);
 		}
 	}
@@ -193,35 +205,70 @@
     
     
     /**
-     * Works like companyChange, but filters on the chosen check list's id.
+     * Works like companyChange, but filters on the ids of the chosen check lists.
      */
     protected void checkAcctChange(DataChangeEvent e)throws Exception{
-    	if(e.getNewValue()!= null ){
-    		if (!e.getNewValue().equals(e.getOldValue())) {
-    			CheckAccountInfo itemInfo = (CheckAccountInfo)e.getNewValue();
-    			
-    			initFilterInfo(null,itemInfo.getId().toString());
-    			
-    			//执行查询
-				this.execQuery();
+    	Set billIds = getSelectedIds(e.getNewValue());
+    	if(!billIds.isEmpty() && !billIds.equals(getSelectedIds(e.getOldValue()))){
+    		initFilterInfo(Collections.EMPTY_SET, billIds);
+    		
+    		//执行查询
+    		this.execQuery();
+    	}
+    }
+    
+    /**
+     * Returns the ids held in a prompt value, which may be null, a single object or an array when
+     * several are selected. Null elements are skipped, so a cleared prompt gives an empty set.
+     */
+    private Set getSelectedIds(Object value){
+    	Set ids = new HashSet();
+    	Object[] values = value instanceof Object[] ? (Object[])value : new Object[]{value};
+    	for(int i = 0; i< values.length; i++){
+    		if(values[i] != null){
+    			ids.add(getSelectedId(values[i]));
     		}
-		}
-    }
-    
-    /**
-     * Only the argument that fits the current mode is used: mode 0 filters checkAcct.id by billId
-     * and mode 1 filters company.id by companyID; for example, in mode 1 with company id C the
-     * filter is company.id = C.
-     */
-    private void initFilterInfo(String companyID, String billId){
+    	}
+    	return ids;
+    }
+    
+    /**
+     * The prompts hold either companies or check lists.
+     */
+    private String getSelectedId(Object item){
+    	if(item instanceof CompanyOrgUnitInfo){
+    		return ((CompanyOrgUnitInfo)item).getId().toString();
+    	}
+    	return ((CheckAccountInfo)item).getId().toString();
+    }
+    
+    /**
+     * Only the argument that fits the current mode is used: mode 0 filters checkAcct.id by billIds
+     * and mode 1 filters company.id by companyIds; for example, in mode 1 with company id C the
+     * filter is company.id = C, and with C and D it is company.id in (C, D).
+     */
+    private void initFilterInfo(Set companyIds, Set billIds){
     	FilterInfo filterInfo = new FilterInfo();
     	if(viewType == 0){
-    		filterInfo.getFilterItems().add(new FilterItemInfo("checkAcct.id", billId, CompareType.EQUALS));
+    		filterInfo.getFilterItems().add(createIdFilterItem("checkAcct.id", billIds));
+    		multiSelected = billIds.size() > 1;
     	}else if(viewType ==1 ){
-    		filterInfo.getFilterItems().add(new FilterItemInfo("company.id", companyID, CompareType.EQUALS));
-    		
+    		filterInfo.getFilterItems().add(createIdFilterItem("company.id", companyIds));
+    		multiSelected = companyIds.size() > 1;
     	}
     	this.filterInfo = filterInfo;
+    }
+    
+    /**
+     * Several ids are matched with INCLUDE, a single one with EQUALS. Without any id the field is
+     * compared with null.
+     */
+    private FilterItemInfo createIdFilterItem(String field, Set ids){
+    	if(ids.size() > 1){
+    		return new FilterItemInfo(field, ids, CompareType.INCLUDE);
+    	}
+    	String id = ids.isEmpty() ? null : (String)ids.iterator().next();
+    	return new FilterItemInfo(field, id, CompareType.EQUALS);
     }
     
     public void afterLoad(Map uiContext) throws EASBizException, BOSException{
@@ -235,6 +282,12 @@
 		viewType = ((Integer)uictx.get("viewType")).intValue();
 		CompanyOrgUnitInfo company = ((CompanyOrgUnitInfo)uictx.get("company"));
 		String billId = (String)uictx.get("billId");
+		
+		// Only the prompt that the current mode filters on takes several selections. This is set
+		// before the prompts are filled.
+		prmtCheckAcct.setEnabledMultiSelection(viewType == 0);
+		prmtCompany.setEnabledMultiSelection(viewType == 1);
+		
 		if(!StringUtils.isEmpty(billId))
 		{
 			// The check list is fetched from the server only when an id was passed, so its prompt
@@ -249,7 +302,8 @@
     	setVisibleByViewType();
     	
 		// Both ids are passed, and the mode decides which one the first query filters on.
-		initFilterInfo(company.getId().toString(), billId);
+		// The window always opens on a single item; billId may be null here.
+		initFilterInfo(Collections.singleton(company.getId().toString()), Collections.singleton(billId));
 		
 		//执行查询
         this.execQuery();
